MessageTypeDispatcher is harder to read than its small job warrants. The rule that a message type must not be null is written twice, in opposite shapes, so one copy can drift from the other. While resolving the JSP path, a local variable carries the prefix used for fields, and the resource is set once and then overwritten. Temporaries used once and end-of-method markers add noise. Please tidy this so that each rule and value is stated once and the message type clearly cannot change after construction. Behaviour, exceptions, message texts and the public API must stay exactly as they are.

The class holds one piece of state, m_messageType, and two constructors fill it. The String constructor assigns the factory's result to the field first and tests the field for null afterwards. The MessageType constructor tests its argument first and puts the throw in an else branch. Both enforce the same rule with the same exception and the same text, "Illegal message type (null).", but a reader has to compare two shapes to be sure of that. Anyone adjusting the rule later has to remember both places.

I want the rule in one place, so the String constructor should do its lookup and hand the result to the MessageType constructor. The overload is clear because the lookup result is already assigned to a MessageType field today, so it cannot be taken for a String. A private validation helper would also remove the duplication, but it would add a third member for a single null test when the second constructor already is that check. In that constructor I turn the condition round so the bad case leaves early and the assignment stands alone at the end.

With a single assignment left, the field can be final. That puts into the declaration what the present code only shows by never reassigning the field, namely that every instance keeps the message type it was constructed with. The comment has to move as well: the guarantee now belongs to the constructor that makes the check, while the String constructor only needs to say that a null lookup result is rejected there. Since the field is private and none of the methods I touch writes to it, final should cost nothing.

The path resolution has a different awkwardness. The local m_mapping looks like a field because it shares the prefix of m_messageType, although it lives only for the length of the call. The variable resource starts as the raw mapping and is replaced when a session exists, so its value depends on reading past its declaration. The session variable is only compared with null. I rename the local to rawMapping, after the getRawMapping call it comes from, and choose resource in one conditional expression. An if/else with a blank declaration would work too, but this is a plain choice between two strings and the expression shows that directly.

Order matters here, so I keep it. The raw mapping is read first, then the current session is looked up, and only then is the localized resource requested, and only when there is a session. The "core.jsp" attribute is still set before the request is asked for a dispatcher. The local rd, which is returned straight away, disappears, and the result of getRequestDispatcher is returned as it comes, including a null if the container gives one.

Take a raw mapping of "/jsp/mail.jsp" and no current session. At present resource is set to "/jsp/mail.jsp", the condition is false, and that string goes into "core.jsp" and to getRequestDispatcher. Under the new expression the third operand gives the same string to the same two uses. With a session, both forms pass "/jsp/mail.jsp" to getLocaleBasedResource and use whatever it returns. For a name whose lookup yields null, the present code stores the null and then throws SelnoliaRuntimeException; the new code passes the null on and throws the same exception with the same text.

In forward and include, rd is created and used exactly once, so I call the method on the resolved dispatcher directly. The path is still resolved on each call, which the comment in forward relies on. If the container returns null, the call still fails with a NullPointerException as it does now, after the attribute has been set. The closing markers "// forward()" and "// include()" label bodies of a couple of lines and can go. Controller forwards through a fresh instance, while WidgetController and OutOfBandMailHelper include through one, and all of them keep compiling against unchanged signatures.

A test should pin down what must not move. Both constructors should reject a null message type with the same exception and text. With and without a current session, the value stored under "core.jsp" should equal the path given to getRequestDispatcher. Calling forward should reach only forward on the resolved dispatcher, and include only include. The session cases probably need some setup around SelnoliaSession, which still has to be checked.

@@ -26,47 +26,38 @@
     private static final Logger log =
             Logger.getLogger(MessageTypeDispatcher.class);
 
-    private MessageType m_messageType;
+    private final MessageType m_messageType;
 
     public MessageTypeDispatcher(String messageTypeName) {
-        // A name the factory does not know fails construction here. Every instance therefore holds
-        // a non-null message type.
-        m_messageType = MessageTypeObjectFactory.getMessageTypeObjectFactory()
-                .getMessageType(messageTypeName);
-        if (m_messageType == null) {
-            throw new SelnoliaRuntimeException("Illegal message type (null).");
-        }
+        // A null lookup result is rejected by the constructor this delegates to.
+        this(MessageTypeObjectFactory.getMessageTypeObjectFactory()
+                .getMessageType(messageTypeName));
     }
 
     public MessageTypeDispatcher(MessageType messageType) {
-        if (messageType != null) {
-            m_messageType = messageType;
-        } else {
+        // Both constructors end here. Every instance therefore holds a non-null message type.
+        if (messageType == null) {
             throw new SelnoliaRuntimeException("Illegal message type (null).");
         }
+        m_messageType = messageType;
     }
 
     // Resolves the message type's JSP mapping, localized when a session exists.
     private RequestDispatcher getJSPDispatcher(ServletRequest servletRequest) {
         PathMapping pathMapping = (PathMapping) m_messageType
                 .getProperty(MTPropertyType.JSP_MAPPING);
-        String m_mapping = pathMapping.getRawMapping();
-
-        String resource = m_mapping;
-        SelnoliaSession session = SelnoliaSession.getCurrentSession();
+        String rawMapping = pathMapping.getRawMapping();
 
         // The locale-based resource is used only when a current session exists. Otherwise the raw
         // mapping is dispatched unchanged.
-        if (session != null) {
-            resource = SelnoliaI18N.getLocaleBasedResource(m_mapping);
-        }
+        String resource = SelnoliaSession.getCurrentSession() != null
+                ? SelnoliaI18N.getLocaleBasedResource(rawMapping)
+                : rawMapping;
 
         // The resolved path is stored on the request before dispatching, so the target resource
         // can read it under "core.jsp".
         servletRequest.setAttribute("core.jsp", resource);
-        RequestDispatcher rd = servletRequest.getRequestDispatcher(resource);
-
-        return rd;
+        return servletRequest.getRequestDispatcher(resource);
     }
 
     /**
@@ -83,11 +74,8 @@
             ServletResponse servletResponse) throws ServletException,
             IOException {
         // Resolving per call lets each request pick up its own session and locale.
-        RequestDispatcher rd = getJSPDispatcher(servletRequest);
-
-        rd.forward(servletRequest, servletResponse);
-
-    } // forward()
+        getJSPDispatcher(servletRequest).forward(servletRequest, servletResponse);
+    }
 
     /**
      * Includes the content of a resource (servlet, JSP page, HTML file) in the
@@ -102,11 +90,8 @@
     public void include(ServletRequest servletRequest,
             ServletResponse servletResponse) throws ServletException,
             IOException {
-        RequestDispatcher rd = getJSPDispatcher(servletRequest);
-
-        rd.include(servletRequest, servletResponse);
-
-    } // include()
+        getJSPDispatcher(servletRequest).include(servletRequest, servletResponse);
+    }
 
     /**
      * Returns a Java String describing the contents of MessageTypeDispatcher.
